Calling `addCoordinateButtons` or `addMapButton` again on the same `CoordinatesView` stacks new entries on the old ones. A screen that refreshes its data then shows outdated or doubled coordinates and several identical map links.

A repeated `addCoordinateButtons` call should show only the coordinates from the latest list, and none if that list is null or empty. They should keep their place relative to the map link, even if the earlier list was empty. A repeated `addMapButton` call should leave one link that performs the latest action. First-time calls should look as they do now, and foreign children of the wrapper must stay untouched.

`CoordinatesView` puts everything it is given into `buttonWrapper` and keeps no record of what it has put there. `addMapButton` builds a fresh `TextView` on every call and appends it, and `addCoordinateButtons` appends one button per item. The comment at the top of the file says as much: repeated calls add more buttons. That is accurate, but for a view that displays the coordinates of one place it is wrong behaviour, because the second call normally means that the data is now different, not that there is more of it.

A concrete case, assuming a wrapper that starts empty: the first call passes items A and B, then the map link is added, then the content is refreshed with the same two items and the link is set again. Under the present lines the wrapper holds A, B, link, A, B, link, so six children. If the refresh brings a single corrected item C instead, and the link is not set again, the wrapper holds A, B, link, C, and the two outdated values are still there and still tappable. With a null list on refresh nothing is added and nothing goes away, so A and B remain although there are no coordinates any more.

The simplest remedy would be `removeAllViews` on the wrapper at the start of `addCoordinateButtons`. I reject it for two reasons. It would throw away the map link, which is added through a separate method, so a refresh of the coordinates alone would lose the link. It would also remove children that this class never added: `buttonWrapper` is a public property that comes out of an inflated layout, so the layout or other code may well have put something into it. The view should only take back what it has put there itself.

So the view needs to remember its own children. I keep a list of the coordinate buttons currently shown and a nullable reference to the map `TextView`. These are ordinary properties with initialisers, which Kotlin runs right after the superclass constructor and before the body of a secondary constructor, so they are ready before either public method can be called from outside.

Position matters as well. If I only removed the old buttons and appended the new ones, the order A, B, link would turn into link, A, B after a refresh, and the link would jump to the top. The new buttons have to go back to where the old block stood. I could look up the index of the first old button, but that fails when the earlier list was null or empty, because there is no button to look up. A screen that first binds without data, adds the link and then receives its coordinates would again get them after the link. I therefore store the child count at the first call as the start of the block and reuse it from then on.

That stored start is safe against the view's own methods: the map link is always appended, so it lies either wholly before the block, when it was added first, or after it. Nothing here ever inserts a child ahead of the stored index. Other code that holds `buttonWrapper` may have removed children, though, and inserting beyond the child count throws. For that reason the start is capped at the present child count before use. Removing a tracked button that someone else has already detached is harmless, since `removeView` ignores a view that is not a child.

Inserting at an index calls for a different `addView` overload. The present line passes width and height, both `MATCH_PARENT`, and always appends. The overload with an index takes a layout params object, so I build `LinearLayout.LayoutParams` with the same two values. The wrapper is typed as `LinearLayout`, so this is the kind of params it generates for itself, and each button keeps the same requested size. The index is the start plus the number of buttons already placed in this round, which preserves list order.

For the map link, replacing the view is not necessary. The only thing a caller can vary is the listener; the text, colour, size and padding are fixed in the method. Keeping the existing `TextView` and setting the new listener on it gives one link with the latest action, and the link holds its position without any index work. The construction moves into a private helper, so the public method is left with three matters: obtain the link, set the listener, make sure it is attached.

That last point needs care. Since the wrapper is public, a caller may already work around the pile-up by emptying it before binding again. If `addMapButton` then found a remembered link and only swapped the listener, the link would be missing from the screen. So it checks `parent` and appends the link when it has none. In that workaround the coordinates go back to the stored start, capped as described; a caller that empties the wrapper and then adds the link before the coordinates may thus see the coordinates first, which I accept as the order established at the first call.

One visible change remains: a caller that splits its coordinates over two calls in order to show both lists would now see only the second. I consider that use unlikely, because each call also takes the fragment and registers the help page on the header, which points to one call per binding. It still has to be checked among the callers. Names and signatures stay as they are, so nothing needs to be rewritten to compile.

With the new lines the examples work out as follows. A, B, link followed by the same items and another link call stays at A, B, link, three children. A refresh with C alone gives C, link. A null list leaves just the link. A null list first, then the link, then A and B gives A, B, link, where the present code gives link, A, B. A single call of each method yields the same children in the same order as before, including link first when the link is added first.

Tests should pin down those sequences by looking at the children of `buttonWrapper`: the count, the order and the identity of the link across two calls. One test should add a foreign child to the wrapper before the first call and confirm that it survives a refresh. Another should click the link after two `addMapButton` calls and expect only the second listener to fire. A last one should empty the wrapper between bindings and confirm that both the buttons and the link return without an exception. The comments that describe appending also have to be corrected, or they would contradict the code.

@@ -3,9 +3,10 @@
  * for showing a location on the map. Each entry is a selection button with the value in bold and a
  * type label below it. Construction inflates coordinates_view and looks up the button wrapper and
  * the HeaderDescriptionView, so initViews must finish before any other method runs. Header methods
- * pass straight through to HeaderDescriptionView, and the button methods append to the wrapper, so
- * repeated calls add more buttons. A tap on a coordinate button or on its action icon sends the
- * value to IdChecker.openCoordinate.
+ * pass straight through to HeaderDescriptionView. The wrapper gets one block of coordinate buttons
+ * and at most one map link from this class: a repeated call to addCoordinateButtons replaces the
+ * block where it stands, and a repeated call to addMapButton only changes what the link does. A tap
+ * on a coordinate button or on its action icon sends the value to IdChecker.openCoordinate.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -43,6 +44,19 @@
      */
     lateinit var headerDescriptionView: HeaderDescriptionView
     lateinit var buttonWrapper: LinearLayout
+
+    /**
+     * The views this class itself has put into buttonWrapper. Children that come from the layout or
+     * from other code are not tracked, so they are never removed here.
+     */
+    private val coordinateButtons = mutableListOf<SelectionButton>()
+    private var mapTextView: TextView? = null
+
+    /**
+     * Child index at which the coordinate buttons start. The first addCoordinateButtons call fixes
+     * it, even with an empty list, so that later buttons keep their place relative to the map link.
+     */
+    private var coordinateButtonsStart: Int? = null
 
     /**
      * Both constructors run initViews, so views created from XML and views created in code end up
@@ -87,10 +101,23 @@
     }
 
     /**
-     * Adds a 14sp text in the link colour with 16dp padding on every side. Clipping is disabled
-     * through ViewHierarchy, and the caller's listener decides what a tap does.
+     * Appends the map link on the first call. Later calls keep that link and its position and only
+     * swap the listener, which decides what a tap does. A link that other code has taken out of the
+     * wrapper in the meantime is appended again.
      */
     fun addMapButton(onClickListener: OnClickListener) {
+        val textView = mapTextView ?: createMapTextView().also { mapTextView = it }
+        textView.setOnClickListener(onClickListener)
+        if (textView.parent == null) {
+            buttonWrapper.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Builds a 14sp text in the link colour with 16dp padding on every side. Clipping is disabled
+     * through ViewHierarchy.
+     */
+    private fun createMapTextView(): TextView {
         val smallPadding = DimensionUtils.dpToPx(context, 16f)
         val textView = TextView(context)
         textView.setText(R.string.coordinates_showonmap)
@@ -98,16 +125,17 @@
         ViewHierarchy.disableClipping(textView)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         textView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding)
-        textView.setOnClickListener(onClickListener)
-        buttonWrapper.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return textView
     }
 
     /**
      * Registers the COORDINATES help page on the header even when the list is null or empty, then
-     * adds one button per item in list order; a null list adds no buttons.
+     * shows one button per item in list order. Buttons from an earlier call are replaced where they
+     * stand, so a null or empty list leaves no coordinate buttons behind.
      */
     fun addCoordinateButtons(coordinatesList: List<CoordinatesItem>?, fragment: BaseFragment) {
         headerDescriptionView.setHelpPage(fragment, HelpPage.COORDINATES)
+        val start = clearCoordinateButtons()
 
         // The type label is built by CoordinateUtils from the item's raw type value and its title.
         coordinatesList?.forEach { coordinatesItem ->
@@ -119,8 +147,24 @@
                     coordinatesItem.title
                 )
             ) { onCoordinateClick(coordinatesItem, this) }
-            buttonWrapper.addView(coordinatesButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Counting the buttons placed so far keeps list order within the block.
+            buttonWrapper.addView(coordinatesButton, start + coordinateButtons.size, params)
+            coordinateButtons.add(coordinatesButton)
         }
+    }
+
+    /**
+     * Takes the buttons of the previous addCoordinateButtons call out of the wrapper and returns
+     * the child index at which the next ones belong. The index is capped at the child count, since
+     * other code may have removed children from the wrapper.
+     */
+    private fun clearCoordinateButtons(): Int {
+        coordinateButtons.forEach { buttonWrapper.removeView(it) }
+        coordinateButtons.clear()
+
+        val start = coordinateButtonsStart ?: buttonWrapper.childCount.also { coordinateButtonsStart = it }
+        return start.coerceAtMost(buttonWrapper.childCount)
     }
 
     /**
